When a dairy record cannot be saved yet, the screen state only says that the save button is disabled. It does not say whether the date, the time, or the comment or tag is what is missing, so the user faces a greyed-out button with no explanation. The state should say exactly which parts still have to be filled in, and whether it is time to point them out: a new record with nothing entered yet should not open with complaints. When the save button is enabled must not change. Showing the hint on screen is separate work.

The save button's state comes from a `when` with two disabling branches. The first fires when the comment is blank and there are no tags, the second when the date or the time is null. Both end in the same `ButtonState.Filled(false)`, so the cause is worked out and then thrown away. Whoever renders the screen gets a boolean in effect and would have to repeat the conditions to explain it. `isDateTimeEmpty` does not fill the gap, because it is true when either part is absent and does not say which.

The need is for the state to keep the cause. I want one derived value holding everything that is still missing, with the button following from it. If I added the explanation next to the existing `when` and left that alone, the same rule would be written twice, and the two copies could drift until the button is disabled with no reason given, or enabled while a reason is still listed. Making `saveButtonState` depend on whether `missingSaveRequirements` is empty rules that out.

I model the reasons as an enum, `SaveRequirement`, with `Date`, `Time` and `CommentOrTag`. The comment and the tags share one entry because the rule treats them as alternatives: either one is enough, so listing them separately would tell the user to supply both. The enum carries no display text; wording belongs with the UI and its resources. It sits nested in `UiState`, after the companion object, since it is meant for code outside the class. A single nullable reason would be smaller, but the `when` shows the weakness of that shape: it stops at the first match, so a user would fix one thing only to be told about the next.

The collection is an `ImmutableSet`, the type this state already uses for `tagsEditing`, so it suits Compose in the same way as the other collection fields. I build it with `buildSet` from the standard library and convert it with `toImmutableSet`, which needs one more import from the immutable collections library already in use. Entries are added in the order the enum declares them, and the persistent set keeps insertion order, so a hint that walks through it reads date, time, then comment or tag.

Take a state with a date chosen, no time, an empty comment and no tags. Under the present lines the first branch matches and the button is `ButtonState.Filled(false)`; `isDateTimeEmpty` is true, though the date is there. Under the new lines `missingSaveRequirements` holds `Time` and `CommentOrTag`, the button is still `Filled(false)`, and the caller can name both gaps. Now take a comment of two spaces, one tag, and both date and time set. Today neither disabling branch matches and the result is `Filled(true)`. Afterwards the set is empty, and the button is `Filled(true)` again.

Listing what is missing is not the same as deciding to show it. A fresh state lacks all three, and a screen that greets the user with three complaints would be worse than the silent button. So I add `isSaveHintVisible`, which is true when something is missing and the form has either been started or belongs to an existing record. Started means a date, a time, any comment text, a feeling or a tag. I test the comment with `isNotEmpty` here rather than for blankness, because typing only spaces is still an attempt, and that is when the explanation helps. Someone who clears an existing record completely should also see why it cannot be saved, hence the `isEditing` part.

The tag-creation input stays out of that test. `tagsCreationValue` drives its own button, `saveTagButtonState`, and typing a tag name does not yet put anything into the record. One thing still has to be checked: if the view model fills in the current date when the screen opens, the hint would be visible from the start, and the screen would then probably want its own condition on top.

Nothing changes for existing callers. The view model starts from `UiState.empty()` and draws from `tagsColors`, and the tag dialog loops over that same palette; both stay as they are. The additions are properties in the class body, not constructor parameters, so copying and equality work on the same fields as before. Initializers run in order, which is why the set has to be declared above the button that reads it.

Tests should pin the button to the old rule across the combinations of date, time, comment and tags, and check that it is enabled exactly when the set is empty. Beyond that I would cover the date-only case above, the blank comment with one tag, the hint staying hidden for the empty state, and the hint appearing once only a feeling has been picked. The comment at the top of the file also gains a mention of the missing parts, since it describes what the state derives.

@@ -1,8 +1,8 @@
 /*
  * Holds the immutable screen state for creating or editing a dairy record: date, time, comment,
- * feeling, attached tags, the full tag list and tag-creation input. Flags and button states are
- * derived once at construction from these fields, so each new instance recomputes them. The
- * constructor is private, leaving empty() as the starting state.
+ * feeling, attached tags, the full tag list and tag-creation input. Flags, button states and the
+ * parts still missing for saving are derived once at construction from these fields, so each new
+ * instance recomputes them. The constructor is private, leaving empty() as the starting state.
  */
 package com.belvavia.app.patient_dairy.crud.impl.ui.models
 
@@ -18,6 +18,7 @@
 import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentSetOf
+import kotlinx.collections.immutable.toImmutableSet
 
 internal data class UiState private constructor(
     val editingRecordId: String?,
@@ -43,14 +44,25 @@
      */
     val isDateTimeEmpty = date == null || time == null
     /**
-     * Disabled without a non-blank comment or any tag, or without both date and time; e.g. comment
-     * "  " plus one tag, with date and time set, gives enabled.
+     * Everything that still has to be filled in before the record can be saved, in the order
+     * [SaveRequirement] declares it. Empty once saving is possible.
      */
-    val saveButtonState: ButtonState = when {
-        commentText.isBlank() && tags.isEmpty() -> ButtonState.Filled(false)
-        date == null || time == null -> ButtonState.Filled(false)
-        else -> ButtonState.Filled(true)
-    }
+    val missingSaveRequirements: ImmutableSet<SaveRequirement> = buildSet<SaveRequirement> {
+        if (date == null) {
+            add(SaveRequirement.Date)
+        }
+        if (time == null) {
+            add(SaveRequirement.Time)
+        }
+        if (commentText.isBlank() && tags.isEmpty()) {
+            add(SaveRequirement.CommentOrTag)
+        }
+    }.toImmutableSet()
+    /**
+     * Enabled only when nothing is missing; e.g. comment "  " plus one tag, with date and time
+     * set, gives enabled.
+     */
+    val saveButtonState: ButtonState = ButtonState.Filled(missingSaveRequirements.isEmpty())
     /**
      * Whitespace-only names keep tag saving disabled.
      */
@@ -58,6 +70,13 @@
         enabled = tagsCreationValue.isNotBlank(),
         sizeType = ButtonSizeType.Small
     )
+    /**
+     * Whether the missing parts are worth pointing out: not on a new record that is still
+     * untouched, but as soon as anything is entered or when an existing record is edited.
+     */
+    val isSaveHintVisible: Boolean = missingSaveRequirements.isNotEmpty() &&
+        (isEditing || date != null || time != null || commentText.isNotEmpty() ||
+            feeling != null || tags.isNotEmpty())
 
     companion object {
 
@@ -84,4 +103,16 @@
             Color(0xFFF95050), Color(0xFFFFD54F), Color(0xFF3CA1D0), Color(0xFF9167DB),
         )
     }
+
+    /**
+     * One thing a record needs before it can be saved.
+     */
+    enum class SaveRequirement {
+        Date,
+        Time,
+        /**
+         * Either is enough: a non-blank comment or at least one tag.
+         */
+        CommentOrTag
+    }
 }
